The capture chooser prepares and records an image file even when nothing can use it. If no camera app is installed, or neither gallery nor camera apps resolve, an empty JPEG is still created and its path saved. Screens that read the saved path afterwards then treat that empty file as a photo. When shared storage is unavailable, the file silently ends up outside the pictures directory instead. If no new file can be prepared, an older path stays stored and looks like the result of the current capture. The stored path should only ever point at a file the current chooser can actually fill, and otherwise read back empty.

Today createCaptureChooser always tries createImageFile first and only then builds the chooser. createImageFile asks for getExternalFilesDir(Environment.DIRECTORY_PICTURES), creates a temp file there and saves its absolute path right away through saveAttachmentPath. The comment in createImageFile already admits that the path is stored before any camera app writes to it. That is fine as long as some camera app will receive the file through EXTRA_OUTPUT. It is wrong in every case where none will.

The first such case is a device where nothing answers MediaStore.ACTION_IMAGE_CAPTURE. createChooserIntent then only adds gallery intents, but the empty stellar_ file exists anyway and its path is stored. The program reads this path back after the activity result. One screen uses getAttachmentPath(...).isEmpty() to decide whether there is an attachment, and another copies the path straight into its attachments array. So after picking from a gallery, or after cancelling, a zero-byte JPEG is probably taken for a captured photo. For example, two gallery apps and no camera app give a two-entry chooser with two gallery targets today, plus a saved path to an empty file. After the change the same device gets the same two gallery targets, no file is created, and getAttachmentPath returns "".

The second case is when createChooserIntent returns null because nothing resolves at all. The prepared file is orphaned and its path recorded. Nothing will ever write it, so I delete it and clear the stored path. The null return itself stays as it is, because callers already get null today and the task is not about changing that contract.

The third case is storage. getExternalFilesDir returns null while shared storage is unavailable, and the directory can also fail to exist. With a null directory, File.createTempFile quietly uses the system temp directory. That directory is probably not covered by the FileProvider paths, so getUriForFile throws and the code falls back to Uri.fromFile for a file no camera app is meant to reach. I would rather treat a missing or uncreatable directory as a failure. It becomes an IOException, which createCaptureChooser already handles by sending camera intents without an output URI. In that mode the camera intents carry no output URI, which is what the existing comment describes.

The fourth detail is saveAttachmentPath. It uses commit and returns whether the write succeeded, but that boolean is ignored. If the commit fails, the file can never be found again through getAttachmentPath. So I delete the file and throw an IOException, which takes the same no-output route.

Once any of these cases leaves capturePath null, the old stored value is a problem. It still points at whatever an earlier chooser prepared. Today, if createImageFile throws, the previous path survives and a later read treats it as the result of this capture. I clear the key whenever no new file is prepared, so the stored value always belongs to the latest chooser or is empty. getAttachmentPath already returns "" for a missing key, so removing the key gives exactly the empty-string result callers test for. Its comment needs to say that the path is also cleared when the last chooser prepared no file.

To decide whether a file is worth creating, I query the package manager for ACTION_IMAGE_CAPTURE before calling createImageFile, in a small private helper placed beside addIntentsToList. I considered building the intent list first and then checking whether any entry carries EXTRA_OUTPUT. But createChooserIntent is public and takes a ready URI, so reshaping it would ripple into its signature. The separate query repeats one queryIntentActivities call. It resolves the same intent that addIntentsToListWithOutput resolves, so both see the same set of apps under package-visibility rules. If the query comes back empty, the output variant would have added nothing anyway.

The FileProvider fallback to Uri.fromFile stays untouched, and so do the chooser order, the title and the last-intent-as-target rule. The public names createCaptureChooser, createChooserIntent and getAttachmentPath keep their signatures, and the preference file name and key stay, so stored data from older runs is still read the same way. Clearing uses remove rather than writing an empty string, so the saved format does not gain a new value.

Deleting may fail, for example if the file already vanished. In that case the result of delete does not matter: the stored path is cleared either way, and nothing reads the file afterwards. Clearing uses commit like saving does, so the cleared state is on disk before the chooser is returned. That matters because the activity may be recreated during capture and read the path back in onCreate.

A test should pin down several cases. With a package manager that resolves gallery apps but no camera app, no file appears in the pictures directory and getAttachmentPath returns "" after the chooser is built. With a previously stored path and a null external files dir, the result is a chooser whose camera intents have no EXTRA_OUTPUT, and the stored path is cleared. With nothing resolving, the result is null, no temp file is created and the path is empty. With a camera app present and storage available, behaviour matches today: one file is created, the stored path equals its absolute path, and each camera intent carries the output URI.

@@ -35,10 +35,17 @@
      */
     public static Intent createCaptureChooser(Context context) {
         File capturePath = null;
-        try {
-            capturePath = createImageFile(context);
-        } catch (IOException e) {
-            // Without a file the camera intents get no output uri.
+        // A file is only prepared when some camera app can write into it. Otherwise the saved path
+        // is cleared, so no earlier capture is mistaken for the result of this chooser.
+        if (hasCameraApp(context)) {
+            try {
+                capturePath = createImageFile(context);
+            } catch (IOException e) {
+                // Without a file the camera intents get no output uri.
+            }
+        }
+        if (capturePath == null) {
+            clearAttachmentPath(context);
         }
 
         Uri attachmentUri = null;
@@ -53,7 +60,12 @@
                 attachmentUri = Uri.fromFile(capturePath);
             }
         }
-        return createChooserIntent(context, attachmentUri);
+        Intent chooserIntent = createChooserIntent(context, attachmentUri);
+        if (chooserIntent == null && capturePath != null) {
+            // Nothing resolved, so no app will ever write into the prepared file.
+            discardImageFile(context, capturePath);
+        }
+        return chooserIntent;
     }
 
     private static File createImageFile(Context context) throws IOException {
@@ -61,14 +73,23 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String imageFileName = "stellar_" + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null while shared storage is unavailable. createTempFile would
+        // then fall back to the system temp directory, outside the app's pictures directory.
+        if (storageDir == null || (!storageDir.isDirectory() && !storageDir.mkdirs())) {
+            throw new IOException("Pictures directory is not available");
+        }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
         // The path is saved before any camera app writes to the file, so it is stored even if the
-        // capture never happens.
-        saveAttachmentPath(context, image.getAbsolutePath());
+        // capture never happens. If it cannot be saved, the file could never be read back, so it is
+        // removed again.
+        if (!saveAttachmentPath(context, image.getAbsolutePath())) {
+            image.delete();
+            throw new IOException("Attachment path could not be saved");
+        }
         return image;
     }
 
@@ -97,6 +118,11 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
         }
         return chooserIntent;
+    }
+
+    private static boolean hasCameraApp(Context context) {
+        Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return !context.getPackageManager().queryIntentActivities(takePhotoIntent, 0).isEmpty();
     }
 
     private static List<Intent> addIntentsToList(Context context, List<Intent> list, Intent intent) {
@@ -138,10 +164,25 @@
                 .commit();
     }
 
+    private static void discardImageFile(Context context, File image) {
+        // The file is useless once no app can write into it; the path is cleared even if the
+        // delete fails, so it is never read back as an attachment.
+        image.delete();
+        clearAttachmentPath(context);
+    }
+
+    private static boolean clearAttachmentPath(Context context) {
+        SharedPreferences settings =
+                context.getSharedPreferences("pref_camera_uri", Context.MODE_PRIVATE);
+        return settings.edit()
+                .remove("newsfeed_attachment")
+                .commit();
+    }
+
     public static String getAttachmentPath(Context context){
         SharedPreferences settings = context.getSharedPreferences("pref_camera_uri", Context.MODE_PRIVATE);
-        // Returns an empty string if no path has been saved. Each new image file overwrites the
-        // previous path.
+        // Returns an empty string if no path has been saved, or if the last chooser prepared no
+        // image file. Each new image file overwrites the previous path.
         return settings.getString("newsfeed_attachment", "");
     }
 }
